A team's owner is fixed for the team's whole life. The owner cannot be handed to anyone else without rebuilding the team, which would wipe its members. Owners who want to step down, or go inactive, leave their team stuck. Owners should be able to hand ownership to someone already on the team, keep their own place as a member, and have the change saved with the team.

Today `owner` is set once, in the public constructor or in `readFromNBT`, and there is only a getter. The rest of the program treats that UUID as the authority for owner-only actions: command code compares `getOwner()` with the caller before letting them change the limit, and alliance handling looks up the target team's owner to message them. Nothing can replace that UUID. The only way to get a team with a different owner is `new Team(color, owner, limit)`, and that starts with a member set holding just the new owner. Everyone else would drop out.

I want a method on `Team` that moves ownership to an existing member. The class header warns that TeamManager keeps its own player-to-colour map and does not see member changes made directly on a team. So the transfer must not touch the member set. The new owner must already be in `members`, and the old owner stays there. Under that rule the member count, each player's colour and TeamManager's map are all unchanged. Only the `owner` field moves.

I considered a variant that also removes the outgoing owner. I rejected it because it would change membership behind TeamManager's back, which is exactly what the header warns about. An owner who wants to leave can transfer first and then leave through the manager's normal path. A plain `setOwner` would be shorter, but it would let the owner become someone outside the team. The owner would then not count as a member, contradicting the constructor's rule that the owner always does.

The method returns a boolean so command code can report a refusal. It returns false when the candidate is not a member and when the candidate already owns the team. In both cases the owner is left untouched. A null argument needs no separate check: `members.contains(null)` on a `HashSet` is simply false, so the condition stops there before `equals` is called. Nothing in the NBT code needs to change. `writeToNBT` already writes whatever `owner` holds, so a transferred owner is saved and `readFromNBT` restores it with the same key and format. The header comment gets a sentence saying the transfer keeps TeamManager's map valid.

Take a team with owner A and members {A, B}. `transferOwnership(B)` returns true. The owner becomes B, the members stay {A, B}, and a later owner check for A fails while one for B passes. `transferOwnership(C)` with C outside the team returns false and A stays owner. Calling it with A while A owns the team also returns false. A test should pin down all three cases. It should also check that after a successful transfer, a write and read through NBT keeps B as owner with both members present.

@@ -2,6 +2,8 @@
  * Holds one colour team's owner, member UUIDs, size limit and optional alliance id, and converts
  * it to and from an NBT compound. TeamManager keys teams by colour and keeps its own
  * player-to-colour map, so member changes made here directly are not reflected there.
+ * Handing ownership to another member leaves the colour and the member set alone, so that map
+ * stays valid.
  */
 package com.lanvaren.teammod.data;
 
@@ -47,6 +49,19 @@
 
     public UUID getOwner() {
         return owner;
+    }
+
+    /**
+     * Makes an existing member the owner. The previous owner stays a member, so the member set
+     * and its size are unchanged. Returns false, leaving the owner as it was, when newOwner is
+     * not a member or already owns the team.
+     */
+    public boolean transferOwnership(UUID newOwner) {
+        if (!members.contains(newOwner) || newOwner.equals(owner)) {
+            return false;
+        }
+        this.owner = newOwner;
+        return true;
     }
 
     /**
